Shake detection on the accelerometer is always gated on at least two counted orientation changes, and that number cannot be changed. On a device that has an accelerometer but no orientation sensor, the count never rises, so no shake is ever reported, even though the accelerometer is registered. Apps that want a looser or stricter gate cannot tune it either. Callers should be able to choose how many orientation changes must come first, including none, so the accelerometer can decide alone. The current behaviour of requiring two must stay the default.

Every accelerometer event runs through one gate: the sample is dropped when diffTime <= minIntervalMs or when shakeCount < 2. The only thing that raises shakeCount is the TYPE_ORIENTATION branch, which counts a change when the derived orientation differs from the last one and more than 100 ms have passed since lastTime. The count goes back to 0 after every evaluated accelerometer sample. The literal 2 is therefore a hidden second threshold, next to forceThreshold and minIntervalMs, and unlike them it cannot be set.

This matters most where register finds no orientation sensor. register still registers the accelerometer alone and returns false. With no orientation events, shakeCount stays at 0, the accelerometer branch returns early on every sample, and shakeListener.onShake is never called. A caller that sees false from register has no way to react. Even where both sensors exist, the number two is a fixed guess: some apps want a stricter gate, others a looser one.

I want the count stored as a static field, requiredOrientationChanges, starting at 2 so existing callers see no difference. A setter, setRequiredOrientationChanges, sits next to setThreshold, and the gate compares shakeCount against the field. Negative input is clamped to 0 with Math.max. A negative count has no sensible meaning, and a value of 0 already makes shakeCount < requiredOrientationChanges false for any non-negative count. So 0 means that only the interval check gates a sample.

I considered having register drop the requirement by itself when orientationSensor is null. That would change behaviour without the caller asking, and it ties the policy to sensor discovery, which runs only once until unregister. An explicit setting is plainer, and it follows the pattern the class already uses for the other two tuning values. I also add an init overload with a fifth parameter. It calls the setter and then the existing four-argument init, so callers who configure everything in one place can do that. The four-argument init does not touch the new field, so a value set earlier stays in place, just as forceThreshold does until setThreshold runs again. Because the state is static, the setting applies process-wide, the same as the other settings. That fits the class comment saying there is one detector per process.

Two comments become false and need fixing. The one above the gate says at least two orientation changes are needed; it should name the configurable count and its default. The one at the reset says each detection needs two fresh orientation changes; it should say the configured number. The reset of shakeCount itself stays. With a count of 0 it is harmless, because orientation events may still raise the counter, but the gate's comparison no longer depends on it.

Take the case of no orientation sensor, a 250 ms gap with the default 200 ms interval, and an accelerometer sum moving from 12 to -10. Today shakeCount is 0, so 0 < 2 and the sample is rejected: no shake, and lastTime does not move. With the count set to 0, the sample is evaluated, and force is |(-10 - 12) / 250 × 10000| = 880. That is above the default 800, so onShake fires with 880. If the sum instead moved from 12 to 3, force would be 360 and nothing would fire, but shakeCount would still reset and prevX/Y/Z would update.

With both sensors present and nothing configured, the field is 2, the comparison is the same as before, and every path behaves as it does now. Setting the count to 3 makes a sample that arrives after only two counted changes be rejected; lastTime and the previous values stay unchanged, as the existing comment says.

A test should pin down four things. The default of 2 still rejects a sample when shakeCount is 1. A count of 0 lets a sample through once diffTime exceeds minIntervalMs, with no orientation events at all. A negative argument acts like 0. The five-argument init leaves the count set before it registers. Callers that construct ShakeDetector or keep it in a static field are unaffected, because no existing signature changes.

@@ -28,6 +28,21 @@
     public static void setThreshold(int threshold, int minIntervalMs) {
         forceThreshold = threshold;
         ShakeDetector.minIntervalMs = minIntervalMs;
+    }
+
+    /**
+     * Number of orientation changes that must be counted before an accelerometer sample is
+     * evaluated. The default 2 requires two changes; 0 lets the accelerometer alone decide,
+     * which is what devices without an orientation sensor need.
+     */
+    private static int requiredOrientationChanges = 2;
+
+    /**
+     * Sets how many orientation changes must precede an evaluated accelerometer sample.
+     * Negative values are treated as 0.
+     */
+    public static void setRequiredOrientationChanges(int count) {
+        requiredOrientationChanges = Math.max(0, count);
     }
     
     /**
@@ -106,9 +121,9 @@
 				long diffTime = currentTime - lastTime;
 
             	// A sample is evaluated only if more than minIntervalMs has passed and at least
-            	// two orientation changes were counted. Rejected samples leave lastTime and the
-            	// previous values unchanged.
-            	if (diffTime <= minIntervalMs || shakeCount <2)
+            	// requiredOrientationChanges orientation changes (2 by default) were counted.
+            	// Rejected samples leave lastTime and the previous values unchanged.
+            	if (diffTime <= minIntervalMs || shakeCount < requiredOrientationChanges)
             	{
                 	return;
             	}
@@ -141,8 +156,8 @@
                 prevY = event.values[1];
                 prevZ = event.values[2];
 
-                // Reset after every evaluated sample, shake or not, so each detection needs two
-                // fresh orientation changes.
+                // Reset after every evaluated sample, shake or not, so each detection needs
+                // requiredOrientationChanges fresh orientation changes.
                 shakeCount = 0; // 매 감지 주기마다 리셋
             }
 			
@@ -178,6 +193,19 @@
 		context = contextParam;
 		setThreshold(threshold, minIntervalMs);
 		register(listenerParam);
+	}
+
+	/**
+	 * ShakeDetector 초기화 (필요한 방향 변화 횟수 지정)
+	 * @param contextParam 호출자가 전달한 Context
+	 * @param listenerParam 흔들림 이벤트 콜백 객체
+	 * @param threshold 흔들림 감지 임계값
+	 * @param minIntervalMs 최소 흔들림 감지 간격(ms)
+	 * @param requiredOrientationChanges 가속도 판정 전 필요한 방향 변화 횟수 (0이면 가속도만 사용)
+	 */
+	public static void init(Context contextParam, ShakeListener listenerParam, int threshold, int minIntervalMs, int requiredOrientationChanges) {
+		setRequiredOrientationChanges(requiredOrientationChanges);
+		init(contextParam, listenerParam, threshold, minIntervalMs);
 	}
 
 	/**
